When the material screen loads, the payment accounts and the material/balance data arrive through one merged stream. If either call errors, the stream ends and the other reply may never reach the view. Replies are also sorted only by the runtime type of their data, not by which call sent them. Each load should succeed or fail on its own. Because the loads then overlap with each other and with submissions, the K() and C() bracket must stay balanced: C() should follow the last unfinished request, not whichever request ends first.

Today loadMaterials hands mModel.loadAccounts() and mModel.loadMaterialAndBalance() to Observable.merge and subscribes once with an ErrorHandleSubscriber of BaseResponse<?>. Merge subscribes to both sources, but its contract is that the first onError from any source terminates the merged stream and cancels the other. The comment above the call already says so. If the accounts call fails while the material/balance call is still running, the material/balance reply is thrown away and showMaterialAndBalance is never called. The reverse case behaves the same way. The user sees one error and half a screen, with no way to tell which half is missing.

The second weakness comes from the merge. The single onNext cannot know which call a reply came from, so it inspects the data: a List is taken to be the account list, and a MaterialAndBalance goes to its own view method. That works only while the two payload types stay distinguishable. The unchecked cast to List<Account> depends entirely on the accounts call being the only source that yields a list.

The fix I want is to stop merging. loadMaterials becomes a method that starts two independent chains, one per model call, through two new private methods. Each chain has its own subscriber. An error in one goes to the RxErrorHandler on its own and does not touch the other. Each subscriber knows its source, so the accounts subscriber calls only showAccounts and the material/balance subscriber calls only showMaterialAndBalance. I keep the instanceof check in each onNext as a type guard before the cast. That keeps the "ignore failed replies, null data and unexpected types" behaviour of the present onNext, because a null never passes instanceof.

For typing, I keep ErrorHandleSubscriber<BaseResponse<?>> as the subscriber type in both new chains. An Observer of BaseResponse<?> satisfies Observer<? super BaseResponse<X>> for any X, so whatever concrete response type each model method declares, the subscribe call compiles. The compose with com.jess.arms.c.g_2.b(mRootView, ActivityEvent.DESTROY) stays exactly where it is in each chain, so both still end with the view's lifecycle.

Splitting the loads creates a new problem. Today the merged chain brackets the whole load with one K() in doOnSubscribe and one C() in doFinally. With two chains, copying that pattern would call K() twice and C() twice. The first chain to finish would call C() while the other is still running. The same thing can already happen today between a submission and a running load, because each chain brackets itself with no regard for the others. So the bracket has to be shared.

I add a field pendingRequests that counts the chains started from this presenter that have not yet finished. A helper, beginRequest(text), still calls showLoadingText with the chain's own text every time, and calls K() only when the count moves from zero to one. A second helper, endRequest(), decrements the count and calls C() only when it reaches zero. It does nothing if the count is already zero, so an extra doFinally cannot drive it negative or call C() on its own. All four chains (two loads and the two submission paths) use these helpers in place of their inline K()/C() calls.

I use a plain int and not an AtomicInteger because the doOnSubscribe blocks sit below subscribeOn(Schedulers.io()). They probably run on the thread that calls subscribe, which is the view's main thread, as the present code already assumes when it calls mRootView there. Each doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error land on the main thread too. Disposal through the DESTROY lifecycle event probably also happens on the main thread. If it turns out a caller starts these methods off the main thread, the counter would need to become atomic. I note that as something to check, not a reason to pay for it now.

Here is an example of the load. The accounts call returns an error and the material/balance call returns success with data. Under the present lines, merge forwards the error as soon as it arrives. If it comes first, the material/balance reply is dropped, the RxErrorHandler reports once, and C() runs once. Under the new lines, the count goes to 2 as both chains subscribe, and K() runs on the first. The error reaches the handler from the accounts chain and the count drops to 1, so no C() yet. Then the material/balance success calls showMaterialAndBalance and the count drops to 0, which triggers C().

A second example overlaps a load with a submission. The user calls submitMaterialReq while both loads are still pending, so the count goes 2 then 3 and K() has run only once. If the submission finishes first, today its doFinally would call C() while data is still loading. With the counter it only brings the count back to 2. C() waits for the last of the three. The loading text shows the most recently started chain's text, "正在提交。。。" in this case, because showLoadingText is still called by every chain as before.

In uploadAndSubmit the upload's doOnSubscribe and the final doFinally become beginRequest("正在提交。。。") and endRequest(). The whole upload-then-submit flow still counts as one request. The filter comment says a failed upload still reaches doFinally and calls C(). I reword it so it says the failed upload still ends the request, since C() now runs only if no other request is pending. In onDestroy I reset pendingRequests to zero next to clearing errorHandler. Any doFinally that fires afterwards then finds a zero count and leaves C() alone.

Callers see the following. loadMaterials keeps its name and signature. MaterialPresenter_Factory still constructs the presenter with the same two arguments, and MaterialPresenterInjector still sets appManager, so injection is untouched. The visible differences are that a failing load no longer hides the other load's reply, and that two errors can now each reach the RxErrorHandler when both loads fail, where merge would have reported only the first. The bracket calls are balanced across overlapping chains. The file header comment, which describes the loads as going together and each chain as bracketed by K() and C(), needs rewording to match.

A test should use a mocked model and view. Make loadAccounts emit an error and loadMaterialAndBalance emit a successful reply, then check that showMaterialAndBalance is called, showAccounts is not, and K() and C() are each called once. Then delay one load, run submitMaterialReq to completion in between, and check that C() is not called until the delayed load finishes. A failed upload in uploadAndSubmit should still end with C() called exactly once when it is the only pending request.

@@ -1,9 +1,10 @@
 /*
  * Backs the material-request screen in three ways. It loads the payment accounts and the
- * material/balance data together, submits a request without pictures, or uploads pictures first
- * and then submits a request carrying the returned picture list and the chosen account. All
- * requests run on io and results are handled on the main thread, with a loading text, K() and C()
- * bracketing each chain. Successful submissions reset the form, failed replies show the server
+ * material/balance data as two independent requests, submits a request without pictures, or
+ * uploads pictures first and then submits a request carrying the returned picture list and the
+ * chosen account. All requests run on io and results are handled on the main thread. Each chain
+ * shows its loading text; a count of unfinished chains makes K() run when the first one starts and
+ * C() when the last one ends. Successful submissions reset the form, failed replies show the server
  * message, and thrown errors go to the injected RxErrorHandler.
  */
 package com.alvelix.salesman.mvp.presenter;
@@ -48,36 +49,56 @@
     @Inject
     g_2 appManager;
 
+    // Number of chains started from this presenter that have not finished yet. K() is called when
+    // it leaves zero and C() when it returns to zero. Only touched on the main thread.
+    private int pendingRequests;
+
     @Inject
     public MaterialPresenter(MaterialModel2 model, MaterialBalanceView rootView) {
         super( model,rootView );
     }
 
     public void loadMaterials(){
-        // merge subscribes to both model calls at once and passes on their replies in arrival
-        // order, so either may come first. An error from either one ends the merged stream, so the
-        // other reply may then never be shown.
-        Observable.merge( mModel.loadAccounts(),mModel.loadMaterialAndBalance())
+        // The accounts and the material/balance data are fetched as two separate requests. Each
+        // one reports its own error to the RxErrorHandler, so a failure of one does not hide the
+        // reply of the other, and each reply goes to the view method of the call it came from.
+        loadAccounts();
+        loadMaterialAndBalance();
+    }
+
+    private void loadAccounts(){
+        mModel.loadAccounts()
                 .subscribeOn( Schedulers.io() )
-                .doOnSubscribe( disposable -> {
-                    mRootView.showLoadingText("正在加载。。。");
-                    mRootView.K();})
+                .doOnSubscribe( disposable -> beginRequest("正在加载。。。") )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .doFinally( () -> mRootView.C())
+                .doFinally( () -> endRequest() )
                 .compose(com.jess.arms.c.g_2.b(mRootView, ActivityEvent.DESTROY) )
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<?>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<?> response) {
                         Object data = response.getData();
-                        if(!response.isSuccess()||data==null) return;
-                        // Replies are told apart by the runtime type of their data: a List is cast
-                        // unchecked to the account list, and a MaterialAndBalance goes to its own
-                        // view method. Any other type, a failed reply or null data is ignored.
-                        if(data instanceof List){
-                            mRootView.showAccounts((List<Account>) data);
-                        }else if(data instanceof MaterialAndBalance){
-                            mRootView.showMaterialAndBalance((MaterialAndBalance) data);
-                        }
+                        // A failed reply, null data or data that is not a list is ignored; the
+                        // list is cast unchecked to the account list.
+                        if(!response.isSuccess()||!(data instanceof List)) return;
+                        mRootView.showAccounts((List<Account>) data);
+                    }
+                });
+    }
+
+    private void loadMaterialAndBalance(){
+        mModel.loadMaterialAndBalance()
+                .subscribeOn( Schedulers.io() )
+                .doOnSubscribe( disposable -> beginRequest("正在加载。。。") )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .doFinally( () -> endRequest() )
+                .compose(com.jess.arms.c.g_2.b(mRootView, ActivityEvent.DESTROY) )
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<?>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<?> response) {
+                        Object data = response.getData();
+                        // A failed reply, null data or data of another type is ignored.
+                        if(!response.isSuccess()||!(data instanceof MaterialAndBalance)) return;
+                        mRootView.showMaterialAndBalance((MaterialAndBalance) data);
                     }
                 });
     }
@@ -86,6 +107,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.pendingRequests = 0;
     }
 
     public void submitMaterialReq(int payType,int applyNum, int materialId, String money,String unitPrice,String remark){
@@ -93,11 +115,9 @@
         // pictures.
         mModel.submitMaterial(new MaterialReq( payType,applyNum,materialId,money,unitPrice,remark ))
                 .subscribeOn( Schedulers.io() )
-                .doOnSubscribe( disposable -> {
-                    mRootView.showLoadingText("正在提交。。。");
-                    mRootView.K();})
+                .doOnSubscribe( disposable -> beginRequest("正在提交。。。") )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .doFinally( () -> mRootView.C())
+                .doFinally( () -> endRequest() )
                 .compose(com.jess.arms.c.g_2.b(mRootView, ActivityEvent.DESTROY) )
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
@@ -117,9 +137,7 @@
         // from mLocalMedia.
         mModel.uploadPictures( RequestBodies.buildMediaBody( mLocalMedia))
                 .subscribeOn( Schedulers.io() )
-                .doOnSubscribe( disposable -> {
-                  mRootView.showLoadingText("正在提交。。。");
-                  mRootView.K();} )
+                .doOnSubscribe( disposable -> beginRequest("正在提交。。。") )
                 .observeOn( AndroidSchedulers.mainThread() )
                .doOnNext( new Consumer<BaseResponse<List<String>>>() {
                    @Override
@@ -134,7 +152,7 @@
                     @Override
                     public boolean test(BaseResponse<List<String>> listBaseResponse) throws Exception {
                         // A failed upload stops here: nothing is submitted, the stream completes
-                        // empty, and doFinally still calls C().
+                        // empty, and doFinally still ends the request.
                         return listBaseResponse.isSuccess();
                     }
                 } )
@@ -151,7 +169,7 @@
                     }
                 } )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .doFinally( () -> mRootView.C() )
+                .doFinally( () -> endRequest() )
                 .compose(com.jess.arms.c.g_2.b(mRootView, ActivityEvent.DESTROY) )
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
@@ -164,4 +182,16 @@
                     }
                 });
     }
+
+    private void beginRequest(String loadingText){
+        mRootView.showLoadingText(loadingText);
+        if(pendingRequests++ == 0)
+            mRootView.K();
+    }
+
+    private void endRequest(){
+        // A chain that ends after the count was reset, or more often than it began, calls nothing.
+        if(pendingRequests > 0 && --pendingRequests == 0)
+            mRootView.C();
+    }
 }
